When the mapping is incomplete, the synchronizer can only answer yes or no. The mapping dialog switches its button off from that answer alone, so the user gets no hint about what is wrong. It might be that no group exists, that a group has no object or attribute mapping, or that some nested item lacks a key on one side.

The synchronizer should be able to explain every problem that makes the mapping incomplete. Each explanation should be readable and name the group and the affected key pair. The existing yes/no answer must stay exactly as it is today.

Today `isMappingIncomplete` answers a single question. It returns true when the root has no group. It also returns true when, for any group, the object mappings are empty, the attribute mappings are empty, or `lacksKey` finds an item with a null LHS or RHS key anywhere below the group or below its attributes. `lacksKey` recurses through child mappings and stops at the first hit, so the caller learns nothing about which item caused the result. The mapping dialog enables its button only from this boolean. A user who has mapped a dozen attributes and forgotten one right-hand key therefore sees a disabled button and has to hunt through the tree by hand.

The conditions themselves are fine; the gap is reporting them. I want a companion query that lists every problem in mapping order as a human-readable sentence. That query should be public so the dialog, or anything else, can show it. `isMappingIncomplete` then becomes simply "the list is not empty". This keeps the conditions in one place. If I left the old boolean logic alongside a second, message-producing walk, the two would drift apart the first time someone added a check to only one of them.

The new `getMappingProblems` returns a `List<String>`. When the root has no child mappings it returns the single message "No mapping group is defined." and stops, since there is nothing further to inspect. Otherwise it numbers the groups from 1 and checks each one in turn. An empty object mapping list yields "Group n has no object mapping.", and an empty attribute list yields "Group n has no attribute mapping.". A recursive walk then collects missing keys below the group and below its attributes. Unlike the old short-circuit, every condition is reported, so a group that is both empty on attributes and missing a key produces two messages.

Groups are labelled by position rather than by their own keys. In `loadDefaultMapping` the group is created with `mapping.create(null)` and only the object mapping below it receives keys, so a group's own key is probably null in practice. A positional label is stable and always present, and it matches the order in which the dialog presumably lists groups. Naming a group by its first object mapping would fail exactly when that object mapping is the problem.

For the missing-key walk I replace `lacksKey` with a private collector. For each child item it reads both keys and builds a label such as `object mapping "Issue ↔ ?"`. It then adds a message saying the item lacks the LHS key, the RHS key, or both keys. After that it recurses into the item's own children, extending the label with ", child mapping", so a nested problem still names its ancestors. The recursion covers the same items the old `lacksKey` visited: the direct children of the parent and, recursively, theirs. The set of items that can produce a message is therefore exactly the set that could make the old method return true.

To render a key pair I want the same arrow the class already uses in `getDescription`, which joins the two data names with " \u2194 ". Rather than repeat the literal, I lift it into a constant and use it in both places. `getDescription` still produces exactly the same string, for example "left.xml ↔ right.xml", so its comment stays true. A second constant holds the placeholder "?" for a missing key. A small static helper formats a pair of keys from these two constants.

I considered returning richer objects instead of strings, such as a problem type plus the offending `AMappingItem`, so the dialog could select the item. That would need a new type and a decision about how the dialog uses it, which reaches well beyond this class. Plain sentences serve the immediate need of telling the user why the button is off. A later step can still add item references without breaking the string list.

I also considered folding the `cleanupMapping` logic in, so that keys a side no longer offers are reported as well. That would change what counts as incomplete, because today such keys are dropped by cleanup rather than blocking the dialog. It would also make the query depend on both adapters being set. It is not what is asked, and it would alter the boolean the dialog relies on, so I leave it out.

The side names in the messages are the literals "LHS" and "RHS". I do not rely on `SyncSide`'s string form, because I cannot be sure it is not overridden with something else. The messages are meant for display only; nothing stored or exchanged depends on them.

Take a mapping with one group whose object mapping has LHS key "Issue" and RHS key null, and whose attribute list is empty. Under the present lines `isMappingIncomplete` returns true. It returns at the empty-attributes check, before `lacksKey` is even called. Under the new lines `getMappingProblems` returns two entries in this order: "Group 1 has no attribute mapping." and then "Group 1: object mapping "Issue ↔ ?" lacks the RHS key.". `isMappingIncomplete` still returns true.

A second case is an empty root. The old method returns true immediately. The new query returns ["No mapping group is defined."], and the boolean is again true. A fully keyed mapping with at least one object and one attribute mapping in every group gives an empty list and false, as before.

Edge cases to keep in mind: an object mapping whose children lack keys is reported with the nested label. An item lacking both keys gives one message rather than two. Groups are numbered in the iteration order of `getChildMappings`. The cast to `MappingGroup` stays as it was, so a root holding a non-group child fails the same way it did before. Each call builds a fresh list, so callers may keep or modify it freely.

A test should pin down that `isMappingIncomplete` equals "problems not empty" across the empty root, an empty object list, an empty attribute list, a missing LHS key, a missing RHS key, and a nested missing key. It should also check the exact texts and their order for the two-problem example above. A fully keyed default mapping should yield an empty list. Finally, `getDescription` must still return the data names joined by the same arrow.

@@ -26,6 +26,8 @@
 public class Synchronizer {
 
 	private static final String LINKED_REQUIREMENTS = "Linked requirements";
+	private static final String ARROW = " \u2194 ";
+	private static final String MISSING_KEY = "?";
 
 	private final SyncPair<SyncAdapter> syncAdapters = new SyncPair<SyncAdapter>();
 	private final SyncPair<Object> syncData = new SyncPair<Object>();
@@ -76,7 +78,14 @@
 	 * The names of both data sources, e.g. "left.xml ↔ right.xml".
 	 */
 	public String getDescription() {
-		return getDataName(SyncSide.LHS) + " \u2194 " + getDataName(SyncSide.RHS);
+		return getDataName(SyncSide.LHS) + ARROW + getDataName(SyncSide.RHS);
+	}
+
+	/**
+	 * A pair of mapping keys as shown to the user, a missing key as "?", e.g. "Issue ↔ ?".
+	 */
+	private static String describeKeys(final String lhsKey, final String rhsKey) {
+		return (lhsKey == null ? MISSING_KEY : lhsKey) + ARROW + (rhsKey == null ? MISSING_KEY : rhsKey);
 	}
 
 	private String getDataName(final SyncSide syncSide) {
@@ -288,24 +297,55 @@
 	 *         item lacks a key
 	 */
 	public boolean isMappingIncomplete() {
-		if (mapping.getChildMappings().isEmpty()) return true;
+		return !getMappingProblems().isEmpty();
+	}
+
+	/**
+	 * Explains why the mapping is incomplete, one message per problem in mapping order, e.g.
+	 * "Group 1: object mapping "Issue ↔ ?" lacks the RHS key."; groups are numbered from 1.
+	 *
+	 * @return a new list, empty exactly when {@link #isMappingIncomplete()} is false
+	 */
+	public List<String> getMappingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (mapping.getChildMappings().isEmpty()) {
+			problems.add("No mapping group is defined.");
+			return problems;
+		}
+		int index = 0;
 		for (final AMappingItem group : mapping.getChildMappings()) {
+			final String groupName = "Group " + (++index);
 			final AMappingItem attributes = ((MappingGroup) group).getAttributes();
-			if (group.getChildMappings().isEmpty() || attributes.getChildMappings().isEmpty()
-					|| lacksKey(group) || lacksKey(attributes)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean lacksKey(final AMappingItem parent) {
+			if (group.getChildMappings().isEmpty()) {
+				problems.add(groupName + " has no object mapping.");
+			}
+			if (attributes.getChildMappings().isEmpty()) {
+				problems.add(groupName + " has no attribute mapping.");
+			}
+			collectMissingKeys(group, groupName + ": object mapping", problems);
+			collectMissingKeys(attributes, groupName + ": attribute mapping", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each item below the parent that lacks a key on either side; nested
+	 * items are labelled with their enclosing items.
+	 */
+	private void collectMissingKeys(final AMappingItem parent, final String kind, final List<String> problems) {
 		for (final AMappingItem item : parent.getChildMappings()) {
-			if (item.getMappingKey(SyncSide.LHS) == null || item.getMappingKey(SyncSide.RHS) == null || lacksKey(item)) {
-				return true;
-			}
-		}
-		return false;
+			final String lhsKey = item.getMappingKey(SyncSide.LHS);
+			final String rhsKey = item.getMappingKey(SyncSide.RHS);
+			final String label = kind + " \"" + describeKeys(lhsKey, rhsKey) + "\"";
+			if (lhsKey == null && rhsKey == null) {
+				problems.add(label + " lacks both keys.");
+			} else if (lhsKey == null) {
+				problems.add(label + " lacks the LHS key.");
+			} else if (rhsKey == null) {
+				problems.add(label + " lacks the RHS key.");
+			}
+			collectMissingKeys(item, label + ", child mapping", problems);
+		}
 	}
 
 	/**
